The heart-rate record screen switches between week and month lists without leaving any trace. Nothing says whether a fragment came back from saved state or was freshly created. Nothing says whether a tab tap showed an existing list, added a new one, or was ignored. The tab flag always starts on "week" even after recreation. When the two lists overlap, show the wrong data, or a tap seems to do nothing, nobody can tell from the log why. I want debug and warning output that makes these decisions and mismatches visible, without changing how the screen behaves.

Today the activity builds both lists in initView. It takes each one back by its "week" or "month" tag if the saved state holds it, otherwise it makes a new instance. Then it hands them to showFirst. Tab taps are guarded by isWeek. A tap on the tab that is already selected does nothing. Otherwise the handler flips isWeek, restyles both tabs and calls switchFragment. That method hides the old fragment. It shows the new one if it is already added, or adds it to R.id.container under a tag picked by identity. None of these branches produces any output, so from the outside a working switch, an ignored tap and a broken one look the same.

The weak spot worth watching is recreation. isWeek is a plain field initialised to true, so after a configuration change it says "week" no matter which list was visible. If the month list was showing, its fragment probably comes back added and not hidden. From then on the flag and the container may disagree. A tap on "week" is then ignored, and a tap on "month" hides week and shows month again. That is exactly the kind of problem that is hard to reason about without a log of what was restored. I am not changing the behaviour here, because the request is about diagnostics. I only make the disagreement visible with a warning.

In initView, right after the two restoredOr calls, I log whether each fragment is already added and whether it is hidden. A freshly constructed fragment cannot be added yet, so isAdded at that point tells me it came back by tag. Then, if the month fragment is added and not hidden while isWeek is still its default true, I log a warning. I check this before showFirst on purpose. Whatever showFirst does with the restored fragments probably goes through an asynchronous commit, and reading the state before it reflects what the saved state handed back.

In onClick I add else branches to both guards. They log at debug level that the tapped tab was already selected and the tap is ignored. That separates "the guard swallowed it" from "the transaction ran but nothing changed on screen".

In switchFragment I compute the tag once into a local and use that same value in ft.add. This keeps the "week"/"month" strings in one place for both the log and the add. The existing comment about the tag being chosen by identity moves with it. I warn when oldFragment is null, because then nothing gets hidden. I warn when the fragment being brought in does not match isWeek, which should never happen since both handlers set isWeek just before calling. Each path then logs whether it shows an already added fragment, with its current hidden state, or adds the fragment to the container. The transaction contents and the commit calls stay exactly as they are.

I use android.util.Log with a private static final TAG. It is the platform's own logging and needs only one import. A listener or callback for tests would add surface that nothing else needs, so I leave it out. All levels are debug except the mismatch cases, which are warnings so they stand out in a filtered log.

Two examples. On a fresh start, a tap on "month" runs the month branch, and month is not yet added, so switchFragment takes the add path. Today this prints nothing. With the new code, initView first reports both fragments as not restored and not hidden. The tap then logs "switchFragment: adding month fragment to container". A second tap on "month" today silently does nothing. Now it logs "onClick: month tab already selected, ignoring". After rotating with the month list visible, initView now reports month restored=true hidden=false. It also warns that month was restored visible while isWeek=true, which points straight at the stale flag.

A test should pin down that behaviour is unchanged. Tapping each tab still toggles visibility, the month fragment is still added once under "month", and repeated taps still leave the transaction untouched. The log lines themselves are best checked by hand in logcat across a rotation.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class HeartRateRecordActivity extends SimpleBaseActivity {
 	
+	private static final String TAG = "HeartRateRecord";
+
 	private TextView tvWeek;
 	private TextView tvMonth;
 	/**
@@ -54,6 +57,16 @@
 		// list is added on its first switch. After recreation the restored ones are taken back by tag.
 		weekFragment = restoredOr("week", new HRRecordWeekFragment()); //周列表
 		monthFragment = restoredOr("month", new HRRecordMonthFragment()); // 月列表
+		// A fresh instance cannot be added yet, so isAdded here means it came back by tag.
+		Log.d(TAG, "initView: week restored=" + weekFragment.isAdded()
+				+ " hidden=" + weekFragment.isHidden()
+				+ ", month restored=" + monthFragment.isAdded()
+				+ " hidden=" + monthFragment.isHidden());
+		if (monthFragment.isAdded() && !monthFragment.isHidden()) {
+			// isWeek always starts true, so a month list restored visible means the tabs and
+			// the container may disagree after recreation.
+			Log.w(TAG, "initView: month fragment restored visible while isWeek=" + isWeek);
+		}
 		showFirst(R.id.container, weekFragment, "week", monthFragment); // 默认添加 周的列表
 		
 	}
@@ -84,6 +97,8 @@
 				tvWeek.setTextColor(getResources().getColor(R.color.main_color));
 				tvMonth.setTextColor(getResources().getColor(R.color.text_color));
 				switchFragment(weekFragment, monthFragment);
+			} else {
+				Log.d(TAG, "onClick: week tab already selected, ignoring");
 			}
 			break;
 		case R.id.tv_month:
@@ -94,6 +109,8 @@
 				tvWeek.setTextColor(getResources().getColor(R.color.text_color));
 				tvMonth.setTextColor(getResources().getColor(R.color.main_color));
 				switchFragment(monthFragment, weekFragment);
+			} else {
+				Log.d(TAG, "onClick: month tab already selected, ignoring");
 			}
 			break;
 		}
@@ -107,18 +124,26 @@
 		// Hide and show or add happen in one transaction, so both changes land in a single commit.
 		FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
+		// The tag is chosen by identity and must stay "week" or "month" to match the tags used
+		// when restoring in initView.
+		String tag = newFragment == weekFragment ? "week" : "month";
+		if (isWeek != (newFragment == weekFragment)) {
+			Log.w(TAG, "switchFragment: bringing in " + tag + " while isWeek=" + isWeek);
+		}
 		if(oldFragment != null){
 			ft.hide(oldFragment);
+		} else {
+			Log.w(TAG, "switchFragment: no fragment to hide before " + tag);
 		}
 		// A restored or previously added fragment is only shown. Adding it again would put a
 		// second copy in the container.
 		if (newFragment.isAdded()) {
+			Log.d(TAG, "switchFragment: showing added " + tag + " fragment, hidden=" + newFragment.isHidden());
 			ft.show(newFragment);
 			ft.commit();
 		} else {
-			// The tag is chosen by identity and must stay "week" or "month" to match the tags used
-			// when restoring in initView.
-			ft.add(R.id.container, newFragment, newFragment == weekFragment ? "week" : "month");
+			Log.d(TAG, "switchFragment: adding " + tag + " fragment to container");
+			ft.add(R.id.container, newFragment, tag);
 			ft.commit();
 		}
 	}
